ComposableContentLambda keeps its two payloads as Any plus a numeric kind, and the types are only checked by casts when the lambda is invoked. The constructor that takes a kind accepts any item, so a wrong pairing goes unnoticed until drawing fails, far from the code that caused it.

We want each screen's payload to be properly typed inside the class, and a kind that does not fit the constructor or the item to be rejected with an IllegalArgumentException at construction. Existing constructors, valid combinations and the contents of value must stay as they are.

The class stores a kind, a content of type Any and a value of type Any, and invoke uses the kind to decide how to cast the other two. Nothing ties the three fields together except the order of arguments in each delegating constructor call. The comments have to explain that order, because the types say nothing about it.

The layout is also inconsistent between kinds. Kinds 0 and 1 keep the game in content, kinds 2 and 4 keep the modifier there, and kind 3 keeps the action there. Swapping two arguments in a delegation such as this(1, game, ..., modifier) would still compile, since both slots accept Any, and the mistake would only appear as a ClassCastException during drawing.

The weakest spot is the public constructor that takes a modifier, an item of type Any and a kind. Its own comment says that any kind other than 2 and 4 would fail the casts. That is not quite accurate, because the else branch in invoke handles every kind other than 0, 1, 2 and 3, so kind 7 with a TournamentGame works just as kind 4 does. I need to preserve that and describe it correctly.

Take kind 2 with a TournamentGame as the item. Today construction succeeds, content holds the modifier and value holds the TournamentGame. When invoke runs, the cast of value to GameItem throws a ClassCastException, assuming the object is not also a GameItem. With the new code, construction itself throws an IllegalArgumentException with the message "Kind 2 needs a GameItem", so the stack trace points at the caller that made the mistake.

Now take kind 0 passed to that same constructor. Today the object is built, and invoke tries to cast the modifier in content to GameData, which fails. Afterwards the constructor rejects it with "Kind 0 has its own constructor". Kinds 1 and 3 get the same treatment, because their screens need a GameData or an action that this constructor never receives. By contrast, kind 4 or kind 7 with a TournamentGame still reaches AccountScreens.TournamentGameCard with the same modifier and item.

I model the payload as a private sealed class with one small subclass per screen. Each subclass declares the exact types its screen function takes, so the four secondary constructors can only build a pairing that fits. In invoke, the when tests the payload's type, and smart casts replace all ten explicit casts. The number no longer needs to be stored, because once the payload is built its class already says which screen to call.

The obvious smaller step is to keep kind, content and value and add a check at the top of the first constructor's path. That would catch bad callers, but invoke would still depend on a convention the compiler cannot verify, and the swapped-argument risk inside the class would remain. Another option is to have each constructor store a ready-made lambda that calls its screen. That removes the casts too, but it spreads the calls that now sit together in invoke across the constructors, and the first constructor would still need to choose between two of them.

The public value property needs care, since other code can read it and its meaning varies by constructor. It holds the SearchScreenActions for the search row, the modifier for the search card, the label for the action button and the item for the two account cards. I make value an abstract property of the payload and let each subclass override it with a narrower type, while the outer property keeps the type Any and simply forwards. Readers therefore get the same object as before. The price is that the search card's modifier goes by the name value inside its payload, which I accept and mention in that constructor's comment.

The decision about the numeric kind belongs in one function in a private companion object, because a secondary constructor has to produce the payload before the instance exists and so cannot call an instance method. The function first refuses 0, 1 and 3, then treats 2 as a GameItem card, and sends everything else to the tournament card. Using require with a type test lets Kotlin smart-cast the item afterwards, so no unchecked step is left there either.

One difference goes beyond timing. An object with a mismatched kind that is never invoked causes no trouble today, and its value can even be read, whereas it will now fail as soon as it is created. The exception type changes as well, from ClassCastException to IllegalArgumentException. I consider both intended, since such an object can never draw anything, but callers that compute the kind dynamically should still be checked for code that relies on the late failure.

The rest of invoke keeps its behaviour. The flags still get bit 0 set before they go to N.t_2.K, p2 is still ignored, and each screen function receives its arguments in the same order. The constructor signatures, including parameter names, do not change, so both positional and named calls continue to compile. The class comment and the constructor comments do have to change, because they describe content, kinds and casts that no longer exist.

Tests should pin down the first constructor above all. Kind 2 with a GameItem, and kinds 4 and 7 with a TournamentGame, should construct and return the same item from value. Kinds 0, 1 and 3 should throw an IllegalArgumentException at construction, and so should kind 2 with a TournamentGame and kind 4 with a GameItem. For the other three constructors, a test should assert that value is the same instance as the actions or the modifier, and equal to the label in the case of the action button.

@@ -1,9 +1,7 @@
 /*
- * Holds two payloads and, depending on kind, passes them to one of five screen functions, casting
- * each payload to the type that function expects. Each secondary constructor fixes the kind and
- * decides which argument goes into content and which into value. The casts in invoke therefore
- * only hold for the pairing that the matching constructor builds. Kinds 2 and 4 can only come from
- * the first constructor, whose caller supplies the kind.
+ * Passes one of five typed payloads to the screen function that draws it. Each secondary
+ * constructor builds its own payload. The first one serves two screens, and its caller picks
+ * between them with the kind.
  */
 package app.search.screen
 
@@ -14,18 +12,40 @@
 import loader.ComposableUtils
 
 class ComposableContentLambda private constructor(
-    private val kind: Int,
-    private val content: Any,
+    private val payload: Payload,
     private val enabled: Boolean,
     private val visible: Boolean,
     private val changedFlags: Int,
-    val value: Any,
 ) : (N.n_2, Int) -> Unit {
 
+    val value: Any get() = payload.value
+
+    private sealed class Payload {
+        abstract val value: Any
+    }
+
+    private class SearchRow(val game: GameData, override val value: SearchScreenActions) : Payload()
+    private class SearchCard(val game: GameData, override val value: Z.r_2) : Payload()
+    private class ItemCard(val modifier: Z.r_2, override val value: GameItem) : Payload()
+    private class LabeledAction(val action: () -> Unit, override val value: String) : Payload()
+    private class Tournament(val modifier: Z.r_2, override val value: TournamentGame) : Payload()
+
+    private companion object {
+        fun cardPayload(kind: Int, modifier: Z.r_2, item: Any): Payload {
+            require(kind != 0 && kind != 1 && kind != 3) { "Kind $kind has its own constructor" }
+            if (kind == 2) {
+                require(item is GameItem) { "Kind 2 needs a GameItem" }
+                return ItemCard(modifier, item)
+            }
+            require(item is TournamentGame) { "Kind $kind needs a TournamentGame" }
+            return Tournament(modifier, item)
+        }
+    }
+
     /**
-     * The modifier goes into content and the item into value, which fits kinds 2 and 4: they read
-     * value as a GameItem or a TournamentGame. Any other kind passed here would fail the casts in
-     * invoke.
+     * The item goes into value. Kind 2 needs a GameItem; kind 4, like any kind above it, needs a
+     * TournamentGame. Kinds 0, 1 and 3, or an item that does not fit the kind, throw an
+     * IllegalArgumentException.
      */
     constructor(
         modifier: Z.r_2,
@@ -34,10 +54,10 @@
         visible: Boolean,
         changedFlags: Int,
         kind: Int
-    ) : this(kind, modifier, enabled, visible, changedFlags, item)
+    ) : this(cardPayload(kind, modifier, item), enabled, visible, changedFlags)
 
     /**
-     * Unlike kinds 2 and 4, kind 1 keeps the game in content and the modifier in value.
+     * Unlike in the first constructor, it is the modifier that goes into value here.
      */
     constructor(
         modifier: Z.r_2,
@@ -45,10 +65,10 @@
         enabled: Boolean,
         visible: Boolean,
         changedFlags: Int
-    ) : this(1, game, enabled, visible, changedFlags, modifier)
+    ) : this(SearchCard(game, modifier), enabled, visible, changedFlags)
 
     /**
-     * Kind 0 stores the game in content and the SearchScreenActions in value.
+     * The SearchScreenActions go into value.
      */
     constructor(
         game: GameData,
@@ -56,11 +76,10 @@
         actions: SearchScreenActions,
         visible: Boolean,
         changedFlags: Int
-    ) : this(0, game, enabled, visible, changedFlags, actions)
+    ) : this(SearchRow(game, actions), enabled, visible, changedFlags)
 
     /**
-     * Kind 3 stores the action in content and the label in value, and invoke casts them back to
-     * those types.
+     * The label goes into value.
      */
     constructor(
         enabled: Boolean,
@@ -68,52 +87,52 @@
         action: () -> Unit,
         label: String,
         changedFlags: Int
-    ) : this(3, action, enabled, visible, changedFlags, label)
+    ) : this(LabeledAction(action, label), enabled, visible, changedFlags)
 
     override fun invoke(p1: N.n_2, p2: Int) {
         // The Int argument is ignored, and bit 0 of the stored flags is always set before it is
         // passed to N.t_2.K.
         val changed = changedFlags or 1
-        when (kind) {
-            0 -> AppScreens.SearchGameRow(
-                content as GameData,
+        when (payload) {
+            is SearchRow -> AppScreens.SearchGameRow(
+                payload.game,
                 enabled,
-                value as SearchScreenActions,
+                payload.value,
                 visible,
                 p1,
                 N.t_2.K(changed)
             )
 
-            1 -> AppScreens.SearchGameCard(
-                value as Z.r_2,
-                content as GameData,
+            is SearchCard -> AppScreens.SearchGameCard(
+                payload.value,
+                payload.game,
                 enabled,
                 visible,
                 p1,
                 N.t_2.K(changed)
             )
 
-            2 -> AccountScreens.GameItemCard(
-                content as Z.r_2,
-                value as GameItem,
+            is ItemCard -> AccountScreens.GameItemCard(
+                payload.modifier,
+                payload.value,
                 enabled,
                 visible,
                 p1,
                 N.t_2.K(changed)
             )
 
-            3 -> ComposableUtils.LabeledActionButton(
+            is LabeledAction -> ComposableUtils.LabeledActionButton(
                 enabled,
                 visible,
-                content as () -> Unit,
-                value as String,
+                payload.action,
+                payload.value,
                 p1,
                 N.t_2.K(changed)
             )
 
-            else -> AccountScreens.TournamentGameCard(
-                content as Z.r_2,
-                value as TournamentGame,
+            is Tournament -> AccountScreens.TournamentGameCard(
+                payload.modifier,
+                payload.value,
                 enabled,
                 visible,
                 p1,
